The card-application introduction screen can only load FAQs for one type at a time. If it wants several types, it has to start one load per type. Each load then reports its own outcome, so a "no data" or "no internet" state can arrive right after another type's entries.

Let the screen ask for several FAQ types at once and get exactly one outcome. That is a single list in the order the types were given, "no data" only if none has entries, or one failure state if any type fails. Loading a single type must behave as it does now.

The presenter's loading entry point is getFAQ, which takes one type string, asks the model for that type, composes the stream with RxUtils.applySchedulers(mRootView, false) and subscribes. According to the header comment, each such load ends in one of getFAQSuccess, onNoData, onServerError or onNoInternet. That is fine as long as the introduction screen only needs one kind of question.

The trouble starts when the screen wants two kinds. The only way to get them is to call getFAQ twice, and the two streams know nothing of each other. Each picks its own view callback, in whatever order the answers arrive. The view probably treats each callback as the state of the whole screen, which I would still have to check in the fragment or activity, but even if it does not, it has to work out for itself when both loads are finished and how their results combine.

Take a type "A" with two entries and a type "B" with none. Today getFAQ("A") leads to getFAQSuccess with two entries and getFAQ("B") leads to onNoData. If B answers last, the final thing the view hears is that there is nothing to show, although two entries have just been delivered. With a combined load the view hears getFAQSuccess once, with A's two entries, and B simply contributes nothing.

The presenter is the right place to join the answers, because it already decides which callback an answer deserves. So I add a public getFAQByTypes that takes a list of types. I give it its own name instead of overloading getFAQ, because an overload on List beside the one on String would make a literal null argument ambiguous, and the distinct name also tells the reader that the outcome is a joint one.

For the joining I build one request per type up front, run them through Observable.concat, and collect the answers with toList before anything reaches the subscriber. Concat keeps the answers in the order of the given types, which a merge would not promise. The price is that the requests run one after the other. For a short list of FAQ types I accept that in exchange for a predictable order. Asking the model for all streams before subscribing also means mModel is only touched in the calling method and not later from inside the stream.

The position of compose matters. I put applySchedulers after toList and toObservable, so that it wraps the joint load once, with the same arguments that getFAQ uses. If that transformer drives a loading indicator or ties the stream to the view's lifecycle, as it probably does, wrapping each request separately would do so once per type, and a stream cut off early could hand toList a partial set that looks complete. Wrapped once on the outside, the load either delivers its full set of answers or does not deliver one.

The subscriber then walks the answers. An unsuccessful one leads to onServerError and an immediate return, so no partial list is shown. A successful one with data is appended, and a successful one without data is skipped. When the loop is through, an empty result goes to onNoData and anything else to getFAQSuccess. I prefer an all-or-nothing rule on failure because the view has no callback for "some types are missing", and a silently shortened list would look like a complete one.

Exceptions need the same treatment as in getFAQ: a client-side network error goes to onNoInternet, a server-side one to onServerError, and the rest to the default handler. Copying that split into a second subscriber would invite the two to drift apart, so I move it into a private showFAQFailure that returns whether it showed a state. Both subscribers call super.onError only when it returns false. The checks keep their order, so a single-type load still ends where it does today for every kind of exception.

A second example shows the failure side. Suppose "A" answers with two entries and the request for "B" fails with an exception that NetUtils.isClientNetException accepts. Two separate getFAQ calls give both getFAQSuccess and onNoInternet. With getFAQByTypes, the error ends the concatenated stream before toList can emit, so the view gets onNoInternet alone. An empty list of types makes toList emit an empty list, which falls through to onNoData, and that seems a sensible answer to asking for nothing. A type named twice is loaded twice, since I take the caller's list as it is.

Nothing else in the program has to move. The generated factory passes the model and the root view to the constructor, and the members injector assigns the four helper fields directly; neither is affected. The view contract already has every callback I need. The header comment does need an update, because it describes getFAQ as the only load, and the remark about mErrorHandler still being set applies to the new method as well.

Tests should use a mocked model and view with schedulers that run immediately. They should pin down that two types with entries give one getFAQSuccess in the given order even when the first answers more slowly, that a type without entries is skipped, that all types empty gives only onNoData, and that an unsuccessful answer or a network exception in any position gives exactly one failure callback and no getFAQSuccess. For getFAQ itself, one case per branch of the exception split is enough to show that sharing it changes nothing.

@@ -2,9 +2,10 @@
  * Loads the FAQ entries for the card-application introduction screen and routes each outcome to
  * one view callback. getFAQ asks the model for FAQs of a given type and wraps the stream with
  * RxUtils.applySchedulers(mRootView, false). One ErrorHandleSubscriber then chooses getFAQSuccess,
- * onNoData, onServerError or onNoInternet. The four public helpers are set by the members injector
- * after construction and cleared in onDestroy, so getFAQ needs mErrorHandler to still be set when
- * it builds its subscriber.
+ * onNoData, onServerError or onNoInternet. getFAQByTypes does the same for several types at once:
+ * it waits for every answer and then makes a single choice for all of them. The four public helpers
+ * are set by the members injector after construction and cleared in onDestroy, so both loads need
+ * mErrorHandler to still be set when they build their subscriber.
  */
 package com.talvatro.tft.mvp.presenter;
 
@@ -20,8 +21,10 @@
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.mvp.BasePresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.annotations.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -61,6 +64,10 @@
     this.mApplication = null;
   }
 
+  /**
+   * Loads the FAQs of one type. Every call reports its own outcome to the view, so use
+   * {@link #getFAQByTypes(List)} when the screen shows more than one type.
+   */
   public void getFAQ(String type){
     mModel.getFAQ( type )
         .compose( RxUtils.applySchedulers( mRootView, false ) )
@@ -85,19 +92,70 @@
 
           @Override
           public void onError(Throwable t) {
-            // NetUtils splits failures. Client-side network errors show the no-internet state,
-            // server-side errors show the server-error state, and anything else falls through to
-            // the default RxErrorHandler handling.
-            if( NetUtils.isClientNetException(t) ){
-              mRootView.onNoInternet();
-            }
-            else if( NetUtils.isServerNetException(t)){
-              mRootView.onServerError();
-            }
-            else
+            if( !showFAQFailure( t ) )
                super.onError( t );
           }
         } );
 
   }
+
+  /**
+   * Loads the FAQs of several types and reports one outcome for all of them. The entries are
+   * delivered as one list, in the order of the given types.
+   */
+  public void getFAQByTypes(List<String> types){
+    List<Observable<BaseJson<List<FAQ>>>> requests = new ArrayList<>();
+    for( String type : types ){
+      requests.add( mModel.getFAQ( type ) );
+    }
+
+    // The answers are collected before the schedulers are applied, so the view sees one load.
+    Observable.concat( requests )
+        .toList()
+        .toObservable()
+        .compose( RxUtils.applySchedulers( mRootView, false ) )
+        .subscribe( new ErrorHandleSubscriber<List<BaseJson<List<FAQ>>>>( mErrorHandler ){
+          @Override
+          public void onNext(@NonNull List<BaseJson<List<FAQ>>> answers) {
+            // One unsuccessful answer fails the whole load. A type without data is skipped, and
+            // onNoData is left for the case where no type has any.
+            List<FAQ> data = new ArrayList<>();
+            for( BaseJson<List<FAQ>> json : answers ){
+              if( !json.isSuccess() ){
+                mRootView.onServerError();
+                return;
+              }
+              if( json.hasData() )
+                data.addAll( json.getData() );
+            }
+            if( data.isEmpty() )
+              mRootView.onNoData();
+            else
+              mRootView.getFAQSuccess( data );
+          }
+
+          @Override
+          public void onError(Throwable t) {
+            if( !showFAQFailure( t ) )
+              super.onError( t );
+          }
+        } );
+  }
+
+  /**
+   * NetUtils splits failures. Client-side network errors show the no-internet state and
+   * server-side errors show the server-error state. For anything else this returns false, and the
+   * caller falls through to the default RxErrorHandler handling.
+   */
+  private boolean showFAQFailure(Throwable t){
+    if( NetUtils.isClientNetException(t) ){
+      mRootView.onNoInternet();
+      return true;
+    }
+    if( NetUtils.isServerNetException(t) ){
+      mRootView.onServerError();
+      return true;
+    }
+    return false;
+  }
 }
